Servlets without a servlet path are all named by their context path alone, so two of them in one application cannot be told apart. Let administrators opt in, with the system property agent.servlet.nameWithoutPath, to names that also carry the servlet's own name. Default names must stay unchanged.

getName joins the ContextPath and ServletPath attributes, and when ServletPath is null it adds an empty string. The context path belongs to the whole application, so every servlet that has no path there ends up with the same text. With context path "/app" and no servlet path, servlets called "report" and "audit" are both named "/app" today, and nothing in the result says which one is meant.

The missing piece is the servlet's own name, so I read it as ServletName through the same metricsManager call that already supplies the other two attributes. The key property of the ObjectName is another possible source, but it probably carries server-specific parts that make a poor display name. That the runtime bean exposes ServletName under exactly this spelling still has to be checked against the server. I join the two with '#', because a slash would make the result look like a real servlet path.

Names like these probably identify objects in data already collected, so changing them for everyone would split existing histories. That is why this is a system property that is off unless set to true. With it on, the two servlets become "/app#report" and "/app#audit"; with it off, both remain "/app". A servlet with path "/s" gives "/app/s" either way, since the property is consulted only when the path is null.

If ServletName is null as well, the result falls back to the context path alone, as now. An empty servlet path is not null, so it also keeps giving "/app", and a missing context path still shows up as the text "null" in front. The comment in getName says a missing path adds nothing, which needs the new exception. A test should pin the default name, the opted-in name, the fallback without a servlet name, and that a servlet with a path ignores the setting.

@@ -24,6 +24,13 @@
    */
   public static final String PARENT_TAG = "web-application";
 
+  /**
+   * The system property that, when "true", adds the servlet's own name to the
+   * name of a servlet that has no servlet path. It is off by default.
+   */
+  public static final String NAME_WITHOUT_PATH_PROPERTY =
+    "agent.servlet.nameWithoutPath";
+
   // ////////////////////////////////////////////
   // ///////////////public methods///////////////
   // ////////////////////////////////////////////
@@ -41,10 +48,19 @@
   public String getName(final ObjectName on) {
 
     // The name is the context path followed by the servlet path, for example "/app" and "/s" give
-    // "/app/s". A missing servlet path adds nothing, while a missing context path gives the text
+    // "/app/s". A missing servlet path adds nothing, unless NAME_WITHOUT_PATH_PROPERTY is set: then
+    // the servlet's own name follows, as in "/app#report". A missing context path gives the text
     // "null".
     String contextPath = (String)this.metricsManager.getAttribute(on, "ContextPath");
     String servletPath = (String)this.metricsManager.getAttribute(on, "ServletPath");
+
+    if (servletPath == null && Boolean.getBoolean(NAME_WITHOUT_PATH_PROPERTY)) {
+      String servletName = (String)this.metricsManager.getAttribute(on, "ServletName");
+
+      if (servletName != null) {
+        return contextPath + '#' + servletName;
+      }
+    }
 
     return contextPath + (servletPath != null ? servletPath : "");
   }
